Uploading picked files crashes in two everyday cases. An empty or missing selection makes the multipart builder throw. A picked item that was never compressed has no compress path, and building a File from it throws. The upload should send what it can and never crash the caller.

Today uploadFiles walks selectList and builds a File from item.getCompressPath() for every entry. It then calls builder.build(). The comment above the loop already admits that an empty list makes build() throw IllegalStateException, because OkHttp needs at least one part. A null list fails even earlier, in the for loop, with a NullPointerException. The compress path is only set when the picker actually compressed the item. For an uncompressed pick it is null, and new File(null) throws a NullPointerException. All of these exceptions escape from the presenter into the calling activity, on the caller's thread, before any request exists.

I want the method to handle these inputs itself. A null or empty selectList returns at once, matching the way the method already returns when no view is attached. For each item I take the compress path and fall back to item.getPath() when it is null or empty. An item that has neither path is skipped. I count the parts I actually add. If none were added, I return instead of calling build(). That also covers a non-empty list in which every item was skipped.

I considered reporting the empty case to the view as an error. The presenter only reaches the view's callbacks through the observers, though, and I would rather not invent a message or assume a callback signature here. A silent return is consistent with the existing view == null guard. Using getPath() as the fallback sends the original, uncompressed file. That is what the user picked, and the server receives it under the same key as the others.

For example, take a list with one item whose compress path is null and whose path is "/sdcard/a.jpg". Today it throws NullPointerException. With the fix, one part named a.jpg is sent under key. An empty list throws IllegalStateException today and simply returns afterwards. A compressed item still sends its compress path exactly as before. The comment above the loop has to be rewritten, because it currently describes the throw as expected behaviour. Tests should pin down the empty list, the null list, the fallback to the original path, and a list where every item lacks both paths: no request in the empty and all-skipped cases, and one part per usable item otherwise.

@@ -67,18 +67,27 @@
 
     public void uploadFiles(List<LocalMedia> selectList, String key) {
         if (view == null) return;
+        // Nothing was picked, so there is nothing to send.
+        if (selectList == null || selectList.isEmpty()) return;
 
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
 
         // Every file goes under the same form field name key, so the server receives them as
-        // repeated parts of one field; an empty list makes build() throw IllegalStateException,
-        // since OkHttp needs at least one part.
+        // repeated parts of one field. An item that was not compressed has no compress path and
+        // is sent from its original path; an item with neither is left out.
+        int partCount = 0;
         for (LocalMedia item : selectList) {
-            File file = new File(item.getCompressPath());
+            String path = item.getCompressPath();
+            if (path == null || path.isEmpty()) path = item.getPath();
+            if (path == null || path.isEmpty()) continue;
+            File file = new File(path);
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             builder.addFormDataPart(key, file.getName(), requestBody);
+            partCount++;
         }
+        // build() throws IllegalStateException without any part, so no request is made then.
+        if (partCount == 0) return;
         List<MultipartBody.Part> parts = builder.build().parts();
         ApiClient.getService().uploadFiles(parts)
                 .subscribeOn(Schedulers.io())
